Re-wrapping a body that is already replayable does needless work. Passing a request whose body is already a ReusableRequestBody to rebuildRequest, or wrapping such a body again, drains it through a fresh buffer, copies every byte into a new ByteString and builds yet another Request. This happens even though the bytes are already cached and immutable. A retry path that prepares a request more than once pays that copy every time.

Wrapping or rebuilding something that is already reusable should cost nothing. Ordinary bodies and bodiless requests must keep behaving exactly as they do now.

Today the public constructor assigns two final fields in sequence: it reads the media type from the original body, then calls the instance helper readBodyToByteString. That helper always creates a new Buffer, calls writeTo on the original body and returns buffer.readByteString(). rebuildRequest returns the request unchanged only when body() is null. In every other case it builds a new Request around a freshly constructed ReusableRequestBody.

Nothing in that path checks whether the incoming body is already one of ours. A ReusableRequestBody handed back in goes through the full round trip. Its writeTo copies the cached ByteString into a new Buffer, and readByteString produces a second ByteString with identical bytes. A new wrapper and a new Request are then built around that copy.

Take a POST carrying a 42-byte JSON body. The first rebuildRequest drains the original body once and yields a Request whose body reports contentLength 42. That is correct and stays that way. If the retry interceptor or anything else passes that rebuilt request through rebuildRequest again, the present code allocates a buffer, copies 42 bytes, allocates another 42-byte ByteString and builds another Request, all to get content it already had. With the new lines the second call returns the very same Request object and touches no bytes.

The cause is that the "what bytes does this body have" question is answered in only one way, by draining it. I want that question answered in one place that knows about the cached case. I will make readBodyToByteString static and give it an early branch: when the body is a ReusableRequestBody, it returns that body's content field directly. Sharing is safe because ByteString is immutable and the field is final, so two wrappers can point at the same bytes without either one affecting the other. For every other body the helper keeps its exact present behaviour: buffer, a single writeTo, readByteString, with any IOException from writeTo still propagating out.

Making the helper static lets the public constructor become a single delegating call to a private constructor taking a MediaType and a ByteString. That private constructor is then the only place the two final fields are assigned. The arguments are evaluated left to right, so contentType() is still read before the body is drained, the same order as now. The comment ahead of this(...) is only a comment, so the this call remains the first statement. I considered a separate static factory that hands back the same instance when given a ReusableRequestBody. I rejected it because the public constructor would still do the expensive copy for anyone who calls it directly, and that would leave two paths with different costs. Putting the check in the reader fixes the constructor for every caller.

rebuildRequest gets the matching simplification. The existing null check already means "nothing to rebuild, hand back the same object". A body that is already reusable belongs in that same branch, so the condition becomes a null check or an instanceof check and both return originalRequest. I prefer this to wrapping again, which with the new reader would be cheap anyway. Returning the original avoids creating a redundant Request, and it keeps the method's contract easy to state: the result is replayable, and it is the input itself whenever the input already was.

A caller can see one difference. rebuildRequest now returns the identical Request when its body is already a ReusableRequestBody, where before it returned a new, equivalent one. The retry interceptor assigns the result to retryRequest and sends it, so it probably does not care about identity. Anything comparing references would. The Javadoc @return text and the inline comment that mentions only bodiless requests both become false as written, so I will reword them. The header comment says the constructor drains the original body a single time, which is no longer true for an already-reusable body, so it needs rewording as well.

Edge cases. A GET with a null body still comes back as the same object, exactly as before. An empty reusable body (size 0) is shared as the zero-length ByteString and still reports contentLength 0. A plain body whose writeTo throws still fails in the constructor, and therefore in rebuildRequest, with the same IOException. Media type is unaffected because contentType() on a ReusableRequestBody returns the stored value. One subtlety is subclassing. The class is not final, and a subclass overriding writeTo would be bypassed by the shortcut because the field is read instead of writing the body out. The class is probably never subclassed in this codebase, but that still has to be checked. If it turns out otherwise, the check should be narrowed to the exact class.

Tests should cover several cases. Wrapping a plain 42-byte body gives contentLength 42 and writes the same bytes on two consecutive writeTo calls. Wrapping that wrapper again yields an object whose content is the identical ByteString, and the inner body's writeTo is never invoked; a counting sink or body can verify this. rebuildRequest on a request with a reusable body returns the same reference. rebuildRequest on a request with a plain body still returns a new request with the original method and media type. A null-body request is still returned unchanged.

Nothing else in the class needs to change. contentType, contentLength and writeTo already read only the two fields, so they behave identically whichever constructor path set them.

@@ -1,8 +1,9 @@
 /*
  * Makes a RequestBody that can be written more than once. The constructor drains the original body
  * into a ByteString a single time, and every writeTo afterwards copies from that cached value.
+ * A body that is already reusable is never drained again; its cached bytes are shared instead.
  * rebuildRequest puts such a body into a copy of a Request and keeps its method, so the copy can
- * be sent again.
+ * be sent again; a request that is already replayable comes back unchanged.
  */
 package com.sp.common.net.core;
 
@@ -27,16 +28,28 @@
      * @param originalBody 原始RequestBody（不可重用）
      */
     public ReusableRequestBody(RequestBody originalBody) throws IOException {
-        // 记录原始Body的媒体类型（必须，否则服务器无法识别请求格式）
-        this.mediaType = originalBody.contentType();
-        // 读取原始Body的字节内容（仅执行一次，后续直接复用）
-        this.content = readBodyToByteString(originalBody);
+        // 先记录原始Body的媒体类型（必须，否则服务器无法识别请求格式），
+        // 再读取原始Body的字节内容（仅执行一次，后续直接复用）
+        this(originalBody.contentType(), readBodyToByteString(originalBody));
+    }
+
+    /**
+     * 唯一的字段赋值入口：保存媒体类型与已缓存的字节内容
+     */
+    private ReusableRequestBody(MediaType mediaType, ByteString content) {
+        this.mediaType = mediaType;
+        this.content = content;
     }
 
     /**
      * 工具方法：将RequestBody转换为ByteString（底层是字节数组，只读）
+     * 若传入的已是ReusableRequestBody，直接共享其缓存内容，不再重新读取
      */
-    private ByteString readBodyToByteString(RequestBody body) throws IOException {
+    private static ByteString readBodyToByteString(RequestBody body) throws IOException {
+        // 已缓存的字节不可变，可安全共享，无需再经过Buffer中转复制
+        if (body instanceof ReusableRequestBody) {
+            return ((ReusableRequestBody) body).content;
+        }
         // 用Buffer作为临时容器，写入body内容后转为ByteString
         Buffer buffer = new Buffer();
         // The only time the original body is written; an IOException here propagates out of the
@@ -71,14 +84,15 @@
     /**
      * 工具方法：将原始Request的Body替换为可重复使用的Body
      * @param originalRequest 原始请求对象
-     * @return 新的可重复使用的请求对象
+     * @return 可重复使用的请求对象（无请求体或请求体已可重复使用时，即为原始请求本身）
      * @throws IOException 读取原始Body失败时抛出
      */
     public static Request rebuildRequest(Request originalRequest) throws IOException {
         RequestBody originalBody = originalRequest.body();
-        // Requests without a body come back as the very same object; nothing is copied or read.
-        if (originalBody == null) {
-            return originalRequest; // 无请求体（如GET请求），直接返回原始请求
+        // Requests without a body, or whose body is already reusable, come back as the very same
+        // object; nothing is copied or read.
+        if (originalBody == null || originalBody instanceof ReusableRequestBody) {
+            return originalRequest; // 无请求体（如GET请求）或请求体已可重复使用，直接返回原始请求
         }
 
         // 用ReusableRequestBody替换原始Body，生成新的Request
